When a wallet request carries no cryptogram type, DSRP output is always built as UCAF because that fallback is hard-coded. Some integrations want DE55 as the default. Others want to insist that every request names its type, so that a missing value is caught rather than quietly turned into a UCAF block. The fallback should be configurable on the processor. It should keep UCAF unless someone changes it, and it should accept only DE55, UCAF or "none". With no fallback set, a request without a type should be rejected before anything is registered, stored in the session or computed.

Today generateDsrpOutput copies `request.inputData.cryptogramType` into `dataType`. If that is null it assigns `CryptogramDataType.UCAF`, and the comment beside it says so the later switches never see null. Everything after that point branches on `dataType`. The POSCII selection in handleProceed treats DE55 and UCAF differently. The builder choice sends DE55 to buildDe55Cryptogram and everything else to buildUcafCryptogram. The transaction ID switch has separate DE55 and UCAF arms. So the fallback does more than fill a field. It decides which block format the wallet receives and how its transaction ID is derived.

The weakness is that this fallback is a literal in the middle of the method. An integration whose acquirers expect DE55 has no way to say so. It has to make sure every request sets the type, or it silently gets UCAF. An integration that wants to treat a missing type as a caller mistake has no way to say that either. The processor already exposes its collaborators as public fields (`logger`, `request`, `session` and so on), so a public, configurable fallback fits the way it is wired.

I am adding a public field `defaultDataType`, initialised to `CryptogramDataType.UCAF`, next to `dataType`. Because it starts as UCAF, any caller that never touches it gets exactly today's result, which matters because I do not want existing behaviour to move. Setting it to DE55 makes DE55 the fallback. Setting it to null means the request must carry its own type.

Resolution moves into a private method, resolveCryptogramType. An explicit type from the request is returned untouched. That includes any type other than DE55 or UCAF, which keeps meeting the same switches as before, so this change does not alter how explicit types flow. A missing type takes `defaultDataType`. If that is null, the method throws an IllegalArgumentException with the message "Cryptogram data type is missing and no fallback is configured". If the fallback is something other than DE55 or UCAF, it throws with "Unsupported fallback cryptogram data type: " followed by the value.

I chose IllegalArgumentException rather than TransactionAbortException for two reasons. The method already turns a ParseException2 on the input values into an IllegalArgumentException, so bad request data surfaces that way here. And the abort reasons in use, CARD_ERROR and UNEXPECTED_ERROR, describe card or engine failures, not a malformed request. Being unchecked, it also leaves the throws clause of generateDsrpOutput as it is.

The timing matters. The resolution happens where the old literal was: after `session`, `container` and `profile` are taken from the request, and before any `container.register` call, before the AIP is put into the session, and long before `request.cipherHelper.finishSession()` or any application cryptogram is computed. A rejected request therefore leaves no half-registered values and no finished session behind. It also consumes no ATC. The field assignments at the top only repoint references and change no state.

I also want a bad configuration to fail where it is made, not on the next transaction. So I am adding a public setter, setDefaultDataType, that accepts DE55, UCAF or null and refuses anything else with the same "Unsupported fallback" message. The field stays public because the class's convention is direct field assignment and other code may set it that way. For the same reason resolveCryptogramType still validates the value it reads, rather than trusting that the setter was used. A small static helper, isSupportedFallback, holds the "DE55 or UCAF" test so that the setter and the resolver cannot drift apart.

An alternative the code hints at is to also reject explicit types other than DE55 and UCAF. The transaction ID switch has a default arm that leaves `txId` null, and `txId.getBytes()` would then fail. That is a different problem from choosing the fallback, though, and fixing it would change what explicit requests do today. I am leaving it alone and keeping the "Any type other than DE55 is built as UCAF" comment, which remains true.

Another alternative is a boolean "require explicit type" flag beside a fallback type. That creates an awkward combination: a flag set to required while a fallback is also configured. Letting null mean "no fallback" expresses the same choices with one field and no contradictory states.

Comments need mending. The one above the old fallback now has to say that a missing type takes the configured fallback or is rejected, which still leaves the later switches free of null. In handleProceed, the remark that `dataType` is never null "because generateDsrpOutput defaults it" has to mention that it applies the configured fallback or rejects the request. The class header gains a sentence describing the fallback and the rejection, since a reader of the overall flow needs to know that generateDsrpOutput can now throw for a missing type.

Here is what happens for a request with `cryptogramType` null. Under the present lines, `dataType` becomes UCAF, the POSCII data follows `profile.ucafVersion`, buildUcafCryptogram runs and the transaction ID is the SHA-256 path or `MChipByteArray.get(0)`. Under the new lines with `defaultDataType` left at UCAF, the outcome is identical, plus one debug line "Cryptogram data type missing, using fallback UCAF". With `defaultDataType` set to DE55, the same request keeps the profile's general POSCII data and goes through buildDe55Cryptogram. Its ID comes from `idGenerator.generateTransactionId` when the generator is enabled. With `defaultDataType` set to null, generateDsrpOutput throws IllegalArgumentException("Cryptogram data type is missing and no fallback is configured") before any register call.

A request that names DE55 explicitly behaves the same under every setting, because resolveCryptogramType returns a non-null requested type immediately and never consults the fallback.

Tests should pin down several things. The default instance yields UCAF output for a typeless request, and DE55 as the fallback yields DE55 output. A null fallback throws before `container.register` and `finishSession` are reached, which is easiest to check with a mocked container and cipher helper that must see no calls. An explicit type ignores the fallback. setDefaultDataType accepts null, DE55 and UCAF. If CryptogramDataType has any further constant, the setter should be checked to reject it, and so should resolveCryptogramType when such a value is assigned to the field directly.

@@ -6,7 +6,9 @@
  * DE55 or UCAF block through the matching builder, derives a transaction ID and fills a
  * DsrpOutputData. Every other decision throws TransactionDeclinedException. The builders read the
  * container values, session TLVs, ATC holder and outcome stored earlier, so they have to run after
- * those steps.
+ * those steps. A request without a cryptogram type uses defaultDataType, which is UCAF unless it
+ * is changed; when no fallback is configured, such a request is rejected before anything is
+ * registered or stored in the session.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
     public DsrpRequest request;
     public CryptogramDataType dataType;
     /**
+     * Cryptogram type used when the request does not name one. It starts as UCAF, which keeps the
+     * behaviour of requests that never set it. Setting it to DE55 makes DE55 the fallback, and
+     * setting it to null makes an explicit type mandatory, so a request without one is rejected
+     * before anything is registered in the container or stored in the session. Only DE55 and UCAF
+     * are accepted as a fallback; setDefaultDataType refuses other values at once.
+     */
+    public CryptogramDataType defaultDataType = CryptogramDataType.UCAF;
+    /**
      * Set by generateDsrpOutput and later passed to the DE55 builder, so it must be resolved
      * before buildDe55Cryptogram runs.
      */
@@ -71,10 +81,9 @@
         container = request.walletSession;
         profile = (DsrpProfileData) request.tokenStore.dsrpHandler;
 
-        dataType = request.inputData.cryptogramType;
-        // A missing cryptogram type falls back to UCAF, so the later switches on dataType never
-        // see null.
-        if (dataType == null) dataType = CryptogramDataType.UCAF;
+        // A missing cryptogram type takes the configured fallback or is rejected, so the later
+        // switches on dataType never see null.
+        dataType = resolveCryptogramType(request.inputData.cryptogramType);
 
         logger.debug("mDsrpProfileData=%s", profile);
 
@@ -220,6 +229,46 @@
     }
 
     /**
+     * Sets the cryptogram type used for requests that do not name one. Null makes the type
+     * mandatory. Any value other than DE55, UCAF or null is refused at once, so a bad setting
+     * shows up when it is made rather than on the next transaction.
+     */
+    public final void setDefaultDataType(CryptogramDataType type) {
+        if (type != null && !isSupportedFallback(type)) {
+            throw new IllegalArgumentException("Unsupported fallback cryptogram data type: " + type);
+        }
+        defaultDataType = type;
+    }
+
+    /**
+     * Returns the cryptogram type for the current request. An explicit type is used as given. A
+     * missing type takes defaultDataType, which must be DE55 or UCAF; a null fallback means the
+     * request has to name its type, and a request without one is rejected.
+     */
+    private CryptogramDataType resolveCryptogramType(CryptogramDataType requested) {
+        if (requested != null) {
+            return requested;
+        }
+        // The field is public, so it is checked here as well as in the setter.
+        CryptogramDataType fallback = defaultDataType;
+        if (fallback == null) {
+            throw new IllegalArgumentException("Cryptogram data type is missing and no fallback is configured");
+        }
+        if (!isSupportedFallback(fallback)) {
+            throw new IllegalArgumentException("Unsupported fallback cryptogram data type: " + fallback);
+        }
+        logger.debug("Cryptogram data type missing, using fallback %s", fallback);
+        return fallback;
+    }
+
+    /**
+     * Only the two formats that handleProceed builds on purpose can serve as a fallback.
+     */
+    private static boolean isSupportedFallback(CryptogramDataType type) {
+        return type == CryptogramDataType.DE55 || type == CryptogramDataType.UCAF;
+    }
+
+    /**
      * Runs the approval path. It finalizes the verification results, picks the POSCII data,
      * computes cryptograms with the MD key and with the outcome-selected key, builds the DE55 or
      * UCAF block and assembles the output. Parse and builder errors become a CARD_ERROR abort.
@@ -239,7 +288,8 @@
         MChipByteArray posciData = profile.posciData; // might be null
 
         CryptogramDataType tvrBasedDataType = this.dataType;
-        // dataType is never null here because generateDsrpOutput defaults it. DE55 keeps the
+        // dataType is never null here because generateDsrpOutput either applies the configured
+        // fallback or rejects the request. DE55 keeps the
         // profile's general POSCII data. UCAF switches to the V0_PLUS or V0 variant when that
         // version matches, and otherwise keeps the general data.
         switch (tvrBasedDataType) {
